The request builder accepts identifier strings exactly as they are given. An app id, key, name, device id, user id, channel or session token that is blank or padded with spaces ends up in the built request unchanged. The SDK's own "is this set?" checks then treat a value like "   " as present, so it gets sent instead of being treated as missing. Keyword sets can also carry null or empty entries into targeting.

Blank identifiers should count as absent, and stray surrounding whitespace should not survive into the request. Keyword sets should contain only real, trimmed keywords.

Right now every `with…` setter on `AdRequest.Builder` stores its argument as is. `withAppId` does `this.appId = appId`, `withDeviceId` does `this.deviceId = deviceId`, and the user id, channel, session token, app key and app name setters work the same way. `build()` then copies those fields one to one into the new `AdRequest`. Nothing between the caller and the getters looks at the content of the strings.

This matters because of how the manager reads the request. It guards with `isNullOrEmpty(session.getAppIdString())`, `isNullOrEmpty(session.getAppKey())`, `isNullOrEmpty(session.getAppName())` and `isNullOrEmpty(session.getDeviceId())`, and when those checks pass it returns or sends the raw value. A null-or-empty check very probably does not treat a whitespace-only string as empty. So `withAppId("   ")` yields an `AdRequest` whose `getAppIdString()` is `"   "`. That value passes the guard and goes into `requester.request(...)` as a real id, when the caller clearly meant "no id". A value copied with a trailing newline or space, such as `" abc123 "`, is also sent with the padding and will not match on any server-side lookup.

The fix belongs in the builder, because the builder is the single place where all these values enter. The alternative is to make every reader trim and re-check, which means touching the manager and any other consumer, and each one would have to remember. Normalising once at the setter means every getter on `AdRequest` already returns clean data, and existing callers keep compiling and calling the same methods.

I will add one small private static helper in the builder. For null it returns null. Otherwise it trims the string and returns null if the result is empty, or the trimmed string if not. `withAppId`, `withAppKey`, `withAppName`, `withDeviceId`, `withUserId`, `withChannel` and `withSessionToken` each run their argument through it before assigning. I map blank to null rather than to `""` on purpose. Null is what a caller gets today when it never calls the setter, so a blank value now takes the same path as an omitted one. The manager's `isNullOrEmpty` checks treat null as missing, so its fallback branches get used.

Keywords need their own handling. `withKeywords` stores the caller's `Set<String>` by reference, and a set such as `{"sports", "", null}` would be handed on with an empty and a null entry in it. I will build a fresh `LinkedHashSet` and add each entry only if the same normaliser returns a non-null value for it. `LinkedHashSet` keeps the iteration order of the source set, so an ordered input stays ordered. A null set stays null rather than becoming an empty set, which keeps the "not provided" meaning intact. A set whose entries are all blank becomes an empty set. I do not turn that into null, because something may iterate `getKeywords()` without a null check only when it was given a set. The new set needs an import of `java.util.LinkedHashSet`, next to the existing `Map` and `Set` imports.

One behavioural side effect of the keyword change is worth stating. The request no longer shares the caller's set, so mutating the original set after `withKeywords` no longer changes what the built request sees. That follows directly from filtering, and a builder-produced request should not drift after the fact anyway. I will not extend copying to `extras`. Its values are arbitrary objects with no "blank" meaning, so there is no invalid input there to handle.

Some things stay exactly as they are. The `hashParams(...)` calls in the setters that have them remain in place and in the same order, because they run before the assignment. The default that the `Builder()` constructor puts into `appKey` through `StringDecoder.decode` is not passed through the normaliser. It is assigned directly and left alone. `withAppKey` does go through the normaliser, so a caller who passes a blank key now gets null instead of the blank string. That is consistent with the other identifiers. `withCustomData` is not touched: custom data is free-form, and leading or trailing whitespace there may be intended.

Two examples show the difference. With `withAppId("   ").withDeviceId(" dev-1 ")`, the present code builds a request where `getAppIdString()` is `"   "` and `getDeviceId()` is `" dev-1 "`. After the change, `getAppIdString()` is null and `getDeviceId()` is `"dev-1"`. The manager's app id guard then takes its missing-value branch instead of returning spaces. With `withKeywords` given a `HashSet` holding `"news"`, `"  "` and `null`, the request today returns that same set with all three entries. After the change it returns a new set containing only `"news"`.

A test should pin down the cases that carry the behaviour. A whitespace-only value for each normalised setter should produce a null getter. A padded value should come back trimmed. A normal value such as `"abc"` should come back unchanged. A null argument should stay null. For keywords, a null set should give null, a set of only blanks should give an empty set, mixed input should keep only trimmed non-blank entries, and changing the original set after the call should not change `getKeywords()`. Calling `new Builder().build()` without `withAppKey` should still leave `getAppKey()` equal to whatever the constructor set, with no normalisation applied.

Finally, names. Every public setter and getter keeps its signature, and the helpers are private to the builder, so nothing outside the file has to change. `getAppIdString`, `getAppKey`, `getDeviceId`, `getExt` and the rest return the same types as before. The only difference a caller sees is cleaner values.

@@ -2,6 +2,7 @@
 
 import codec.StringDecoder;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,18 +155,18 @@
 
         public Builder withAppId(String appId) {
             hashParams("", 5646987002793483635L, -263694404, 0.6197621465061016);
-            this.appId = appId;
+            this.appId = normalizeId(appId);
             return this;
         }
 
         public Builder withAppKey(String appKey) {
             hashParams("", 9144673539402419241L, -1704438867, 0.3344129171590816);
-            this.appKey = appKey;
+            this.appKey = normalizeId(appKey);
             return this;
         }
 
         public Builder withAppName(String appName) {
-            this.appName = appName;
+            this.appName = normalizeId(appName);
             return this;
         }
 
@@ -176,7 +177,7 @@
 
         public Builder withDeviceId(String deviceId) {
             hashParams("", -2088701479290344977L, -339862403, 0.9727102969161705);
-            this.deviceId = deviceId;
+            this.deviceId = normalizeId(deviceId);
             return this;
         }
 
@@ -194,7 +195,7 @@
 
         public Builder withKeywords(Set<String> keywords) {
             hashParams("", -6313480389783182780L, 1607332576, 0.4900168155324939);
-            this.keywords = keywords;
+            this.keywords = cleanKeywords(keywords);
             return this;
         }
 
@@ -210,19 +211,19 @@
 
         public Builder withUserId(String uid) {
             hashParams("", 5290026886108006665L, 1842256528, 0.6903199907669755);
-            this.userId = uid;
+            this.userId = normalizeId(uid);
             return this;
         }
 
         public Builder withChannel(String channel) {
             hashParams("", -2797977123626236269L, 429932355, 0.6414755514191177);
-            this.channel = channel;
+            this.channel = normalizeId(channel);
             return this;
         }
 
         public Builder withSessionToken(String sessionToken) {
             hashParams("", -4809976879674512951L, -1230672694, 0.1348339482724502);
-            this.sessionToken = sessionToken;
+            this.sessionToken = normalizeId(sessionToken);
             return this;
         }
 
@@ -259,5 +260,27 @@
             return 5706094236666056017L;
         }
 
+        private static String normalizeId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Set<String> cleanKeywords(Set<String> keywords) {
+            if (keywords == null) {
+                return null;
+            }
+            Set<String> cleaned = new LinkedHashSet<>();
+            for (String keyword : keywords) {
+                String value = normalizeId(keyword);
+                if (value != null) {
+                    cleaned.add(value);
+                }
+            }
+            return cleaned;
+        }
+
     }
 }
